The collection presenter requests whichever page it is told to and keeps no record of which page reached the screen. A screen that scrolls has to count pages itself, and must step back whenever a page fails or it will skip articles.

Please let the screen ask the presenter for the next page through `loadNextPage()`. It should continue after the last page that was delivered, with the same page size, and ask again for a page that failed. It should tell the caller when it sent nothing, and never overlap a running request. `getCollectionData` must keep working as it does.

At present `getCollectionData` is stateless. It turns `currentPage` and `pageSize` into two map entries and hands the map to the model with an `Observer`. The class has one field, `model`, so nothing about the request survives the call. `onError` passes the message to `view.getCollectionDataFail` and a successful answer passes only `records` to `view.getCollectionDatasuccess`. Neither callback says which page it belongs to, so the view has to remember that for itself.

This matters most when a page fails. Say the screen calls `getCollectionData(1, 10)` and gets its records, then raises its own counter and calls `getCollectionData(2, 10)`, which ends in `onError`. If the screen does not lower the counter again, its next call is for page 3 and page 2 is never displayed. The presenter is the one place that knows both the requested page and the outcome, so the position belongs here. `MyCollectionAct` creates this presenter through `createPresenter`, and I still have to check how it counts pages today.

I will remember the last page that was delivered, not the last page that was requested. `deliveredPage` starts as null and is set, together with `deliveredPageSize`, only in the branch where `records` is not null, next to the success callback. `loadNextPage()` then requests `deliveredPage + 1` with that size. In the example, page 1 arrives and `deliveredPage` becomes 1. The call for page 2 fails and `deliveredPage` stays 1, so the next `loadNextPage()` sends `currentPage` "2" and `pageSize` "10" again. This covers retrying without a separate retry method. The same holds for a login or failure status, because those answers do not reach the line that records the page.

Starting from null is deliberate. I do not know from this class whether the server counts from 0 or 1, so the first page still has to be requested with `getCollectionData`, and `loadNextPage()` returns false until a page has arrived. Storing the size with the page matters too. If a reload with a different size fails after pages of size 10 were delivered, the next page must still be cut at size 10, or the boundaries would no longer line up.

Scrolling can easily trigger several calls in a row, so `loadNextPage()` also returns false while the latest request is pending. Without that check, two quick calls after page 1 would both request page 2 and the articles would probably appear twice. `getCollectionData` itself gets no such check. Callers may send a request at any time today, for example to reload, and that has to remain possible.

Because `getCollectionData` can overlap with an earlier request, a plain pending flag is not enough. Suppose page 2 is running and the screen reloads page 1. If the answer for page 2 comes first, it must not clear the flag that now stands for page 1, nor move `deliveredPage`. Each request therefore takes a number from `latestRequestId`, and only the newest request may change the state. The late records still go to the view exactly as they do now. Dropping them would change what existing callers receive, and that is a separate decision.

The order inside the callbacks needs care. `onNext` releases the pending flag first, and the page is recorded before `getCollectionDatasuccess` runs, so the view may call `loadNextPage()` from inside that callback. That starts a newer request, and the `onComplete` of the older one follows afterwards. The number comparison in `finishRequest` keeps this `onComplete` from releasing the new request. I call `finishRequest` in `onComplete` as well, so that a stream which completes without a value does not block paging.

Two limits remain. The presenter does not detect the end of the collection: an empty but non-null `records` counts as delivered, so the screen must stop asking when it receives an empty page. A null `records` still triggers no callback, but the flag is released and the same page can be requested again. Also, if a request is disposed before it answers, the flag stays set until `getCollectionData` is called again and that request ends. That is probably harmless, since disposal presumably happens when the screen goes away.

A test should use a model whose answers it controls. It should pin down that `loadNextPage()` returns false before any delivery and during a pending request, that it requests page 2 after page 1, and that it requests page 2 again after an error. It should also cover a late answer for page 2 during a reload of page 1, and a call to `loadNextPage()` from inside the success callback.

@@ -2,7 +2,8 @@
  * Requests one page of the user's collected articles through NewsFragmentModel and reports the
  * result to the attached MyCollectionView. getCollectionData builds the paging query, and the
  * observer routes each response by statusCode to a success, login or failure callback. Every
- * callback first checks isViewAttached before touching the view.
+ * callback first checks isViewAttached before touching the view. loadNextPage continues after the
+ * last page that was handed to the view.
  */
 package com.renrora.daliangbao.activity.collection.present
 
@@ -18,7 +19,17 @@
 class MyCollectionPresent : BasePresenter<MyCollectionView>() {
     private val model = NewsFragmentModel()
 
+    // The last page handed to the view and its size; the page is null until one has arrived.
+    private var deliveredPage: Int? = null
+    private var deliveredPageSize = 0
+
+    // Requests may overlap, so only the newest one may change the paging state.
+    private var latestRequestId = 0
+    private var requestPending = false
+
     fun getCollectionData(currentPage: Int, pageSize: Int) {
+        val requestId = ++latestRequestId
+        requestPending = true
         val map = mutableMapOf<String, String>()
         map["currentPage"] = currentPage.toString()
         map["pageSize"] = pageSize.toString()
@@ -28,6 +39,7 @@
             }
 
             override fun onError(e: Throwable) {
+                finishRequest(requestId)
                 if (isViewAttached) {
                     // A null exception message becomes the text "null" through toString.
                     view.getCollectionDataFail(e.message.toString())
@@ -35,6 +47,7 @@
             }
 
             override fun onNext(t: BaseResponse2) {
+                finishRequest(requestId)
                 if (isViewAttached) {
                     when (t.statusCode) {
                         0 -> {
@@ -50,6 +63,12 @@
                                 // When records is null, neither the success nor the failure
                                 // callback runs.
                                 if (this.records != null) {
+                                    // Recorded before the callback, so that the view can ask
+                                    // for the next page from inside it.
+                                    if (requestId == latestRequestId) {
+                                        deliveredPage = currentPage
+                                        deliveredPageSize = pageSize
+                                    }
                                     view.getCollectionDatasuccess(this.records!!)
                                 }
                             }
@@ -71,8 +90,32 @@
             }
 
             override fun onComplete() {
+                finishRequest(requestId)
             }
         })
 
     }
+
+    /**
+     * Requests the page after the last one handed to the view, with the same page size. A page
+     * that failed was never handed over, so the next call asks for it again.
+     *
+     * Returns false and sends nothing while the latest request is pending, or when no page has
+     * arrived yet. The first page is requested with getCollectionData.
+     */
+    fun loadNextPage(): Boolean {
+        val page = deliveredPage
+        if (requestPending || page == null) {
+            return false
+        }
+        getCollectionData(page + 1, deliveredPageSize)
+        return true
+    }
+
+    private fun finishRequest(requestId: Int) {
+        // An older request that ends late must not release the newer one.
+        if (requestId == latestRequestId) {
+            requestPending = false
+        }
+    }
 }
